The agreement links in the consent dialog's prompt depend on the exact wording of the prompt. Each link is assumed to be 8 characters long, and its target is picked by whether the title comes first. Changing a title's length therefore links the wrong characters or makes the dialog fail, swapping the two titles opens the wrong agreement, and a third title in between is never linked. Each link should cover exactly its own title and open the agreement which that title names, wherever it stands. Today's prompt must look and behave as it does now.

The weakness is in how setLink ties a title to its page. It takes the first 《 in clickString as the service agreement and the last 《 as the privacy policy, and it gives each of them a span of 8 characters. The text between the brackets is never read. The links are right only because the prompt happens to hold two titles of that length in that order.

The same positional assumption comes back at tap time. setLinkTxt receives only start, so onClick has to work out which agreement it stands for by comparing start with clickString.indexOf("《"), once for the URL and once for the page title. Any start that is not the first one means the privacy policy. The agreement's identity is thus spread over two conditionals and two index searches, and nothing checks it against the words the user actually sees.

A shortened version of the prompt shows what works today. For "《用户服务协议》和《用户隐私政策》。" indexOf gives 0 and lastIndexOf gives 9, so the spans cover 0 to 8 and 9 to 17, with exclusive ends. Both titles really are 8 characters long with their brackets, so each link fits its title and opens the right page. The new code has to produce these same ranges and targets.

Now suppose the second title is shortened to 《隐私政策》, which is 6 characters. The text becomes "《用户服务协议》和《隐私政策》。", 16 characters in all, and the second title still starts at 9. The present code asks for a span ending at 17, which lies past the end of the text, so setSpan throws an IndexOutOfBoundsException. The links are set up while the dialog is being constructed, so the dialog cannot be created at all. A longer title fails more quietly, because only its first 8 characters become the link.

Reordering is worse, because nothing looks broken. With "《用户隐私政策》和《用户服务协议》。" both ranges are still correct, yet the title at 0 opens the service agreement and the title at 9 opens the privacy policy. In a consent prompt that means the user reads one document while believing it is the other. I want the title's text to decide the target, so that this mistake cannot happen.

I therefore describe each agreement once, in a private enum Agreement. An entry holds the bracketed title as it appears in the prompt, the string resource for the page title, and the page URL. setLinkTxt then takes an Agreement instead of a start index, and onClick simply reads agreement.pageUrl and agreement.pageTitleRes. Both conditionals disappear, and no position is left in the span. The keys passed to ARouter stay as they are, so the web page receives the same values as before for both agreements.

To find the titles, I scan clickString with a pattern that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. Each match is looked up with Agreement.ofTitle, and the span takes its bounds from the match itself. MatchResult.range is inclusive while setSpan expects an exclusive end, so the end is match.range.last + 1. For the shortened prompt this gives 0 to 8 for SERVICE and 9 to 17 for PRIVACY, the same as today. For the 6-character title, once the PRIVACY entry carries the new wording, the range is 9 to 15 and the full stop stays outside the link.

A smaller fix would be to keep indexOf and lastIndexOf and search for the closing bracket instead of adding 8. That cures the length problem but leaves the order problem, and it still has no way to express a third title. Searching for each known title with indexOf would also work, but it needs a loop of its own to cover a title that occurs twice. Scanning for bracketed titles handles both in a single pass. It also creates a fresh ClickableSpan for every match, which matters because setting the same span object a second time moves it instead of adding another.

The remaining decision is what to do with a bracketed title that matches no entry. I leave it as plain text. Linking it to some default page would bring back the present fault, where anything that is not first becomes the privacy policy. Throwing would stop a consent dialog from appearing over a piece of wording. The cost is that changing a title in the prompt without changing its Agreement entry silently loses the link, so the comment on the enum says that the two have to match.

I keep pageUrl as a getter instead of storing the address in the entry. Today COMMON_URL and the agreement code are joined inside onClick, so they are read when the user taps. If COMMON_URL can change while the app runs, for instance to switch servers, a value stored when the enum is loaded would go stale. The getter keeps the present timing at no cost. The when over this has no else branch, so a new entry without a code does not compile.

Initialisation order needs a little care, because the links are built during construction. An instance property declared after the code that builds them would still be null at that moment. I put TITLE_PATTERN in a private companion object, which is ready before any instance is constructed, so its place at the end of the class does no harm. The enum is a nested type and has no such problem.

Nothing changes for code that opens the dialog. Agreement and TITLE_PATTERN are private, and setLinkTxt is local to setLink. The movement method and the call that puts the spannable into tvContent stay the same, as does the flag value 0 on the spans. The comment at the top speaks of the two bracketed titles, which would no longer describe the rule, so I reword it to say that a title becomes a link when it names a known agreement.

A test should build the dialog and read the ClickableSpan objects back from the text of tvContent. It should pin that there are exactly two, that the text under them is 《用户服务协议》 and 《用户隐私政策》 with both brackets, and that tapping each one passes the matching URL and page title. Checking the covered text instead of fixed indexes keeps the test valid when the sentence around the titles is reworded. It also catches the one new risk, a title in the prompt that has drifted away from its Agreement entry, because the number of links would then drop below two.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen consent dialog whose only way out for the user is its cancel or confirm
  * button, each of which runs the matching callback and then dismisses. Construction inflates the
- * layout through data binding, wires both buttons, and then turns the two bracketed titles in the
- * prompt text into tappable links. Each link opens an in-app web page through ARouter. The page's
- * URL is a common base plus an agreement code, and the page gets a localized title.
+ * layout through data binding, wires both buttons, and then turns every bracketed title in the
+ * prompt text that names a known agreement into a tappable link. Each link opens an in-app web page
+ * through ARouter. The page's URL is a common base plus an agreement code, and the page gets a
+ * localized title.
  */
 package com.zentalio.common.widget.dialog
 
@@ -34,6 +35,29 @@
     val cancelListener: () -> Unit,
     val confirmListener: () -> Unit
 ) : Dialog(context, R.style.StDialog) {
+
+    /**
+     * The agreements that the prompt text can link to. bracketedTitle is the exact text, brackets
+     * included, that becomes the link, so it has to match the wording of the prompt.
+     */
+    private enum class Agreement(val bracketedTitle: String, val pageTitleRes: Int) {
+        SERVICE("《用户服务协议》", R.string.service_agreement),
+        PRIVACY("《用户隐私政策》", R.string.privacy_policy);
+
+        // A getter, so the base URL is read when the link is tapped and not when the enum loads.
+        val pageUrl: String
+            get() = NetWorkConstants.COMMON_URL + when (this) {
+                SERVICE -> Constants.agreementCodeYHFW
+                PRIVACY -> Constants.agreementCodeYHYS
+            }
+
+        companion object {
+            // Returns null for a title that names none of the agreements.
+            fun ofTitle(title: String): Agreement? {
+                return values().firstOrNull { it.bracketedTitle == title }
+            }
+        }
+    }
 
 
     /**
@@ -80,18 +104,17 @@
         val spannable = SpannableStringBuilder()
         spannable.append(clickString)
 
-        // Builds the link span for a title starting at start. The target is chosen by comparing
-        // start with the first 《 index: that title opens the service agreement, and any other
-        // start opens the privacy policy.
-        fun setLinkTxt(start: Int): ClickableSpan {
+        // Builds the link span for one agreement. The span holds the agreement itself, so its
+        // target does not depend on where the title stands in the prompt.
+        fun setLinkTxt(agreement: Agreement): ClickableSpan {
             return object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ARouter.getInstance().build("/common/WebViewActivity").withString(
                         "KEY_WEBVIEW_PATH",
-                        NetWorkConstants.COMMON_URL + if (start == clickString.indexOf("《")) Constants.agreementCodeYHFW else Constants.agreementCodeYHYS
+                        agreement.pageUrl
                     ).withString(
                         "KEY_WEBVIEW_TITLE",
-                        context.getString(if (start == clickString.indexOf("《")) R.string.service_agreement else R.string.privacy_policy)
+                        context.getString(agreement.pageTitleRes)
                     ).navigation()
                 }
 
@@ -102,19 +125,20 @@
                 }
             }
         }
-        // Each link covers one 8-character 《...》 title
-        val serviceStart = clickString.indexOf("《")
-        spannable.setSpan(setLinkTxt(serviceStart), serviceStart, serviceStart + 8, 0)
-
-        // lastIndexOf finds the second title, so the two 8-character spans cover separate ranges
-        // and setLinkTxt gives each a different target.
-        val privacyStart = clickString.lastIndexOf("《")
-        spannable.setSpan(
-            setLinkTxt(privacyStart),
-            privacyStart,
-            privacyStart + 8,
-            0
-        )
+        // Each match is one whole 《...》 title, so the link covers exactly that title whatever its
+        // length. A title that names no known agreement stays plain text.
+        TITLE_PATTERN.findAll(clickString).forEach { match ->
+            val agreement = Agreement.ofTitle(match.value)
+            if (agreement != null) {
+                // range.last is inclusive, while setSpan expects an exclusive end.
+                spannable.setSpan(
+                    setLinkTxt(agreement),
+                    match.range.first,
+                    match.range.last + 1,
+                    0
+                )
+            }
+        }
 
         // LinkMovementMethod forwards taps to ClickableSpan.onClick; without it the spans would be
         // colored but not respond to taps.
@@ -122,4 +146,10 @@
         dialogBinding?.tvContent?.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    private companion object {
+        // Matches one bracketed title, including both brackets. It lives here and not in an
+        // instance property because setLink already runs during construction.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
+
 }
